The two chat tests in the live screen's test class each repeat the same steps. They start the screen and wait for the subscription and the history. They look up the chat list with a cast, and they check the single echoed message by subtracting the header and footer views by hand. The chat list lookup is written a third time in the pull test, once through a fully qualified R. Any change to how a chat row is counted or when chat is ready has to be made in several places at once. I want these shared steps written once, with every check the tests make today kept.

Both chat tests, the one that publishes on the topic and the one that types through the compose screen, begin the same way. They call start() and then assert waitUntil(() -> subscribed && historyShown). That condition is what makes a published or echoed message safe to count. Without it, the history could land afterwards and replace the list. Both tests also end the same way. They idle until activity.comments is non-empty, assert the first comment's content is "好鸽子", cast findViewById(mListView) to ListView, and assert that the adapter count minus the header and footer views is exactly 1.

The duplication matters because these lines carry knowledge about the screen, not just test plumbing. A helper that owns that knowledge keeps the two tests from drifting apart. That knowledge is twofold: readiness needs both the subscription and the history, and header and footer rows are not messages. The explanation of the subtraction today lives as a comment in only one of the two tests. The other one repeats the arithmetic silently.

I will write three small helpers. The first starts the screen and asserts chat readiness, then returns the activity. The second returns the chat ListView, which the pull test also needs, since it hands the list to pull(). The third waits for the first comment, asserts its content against an expected string, and asserts the single message row. The comment about subtracting header and footer views moves onto that helper, where it applies to every caller.

I considered a helper that returns the first comment so the compose test could check its nick. The element type of activity.comments is not something I want to spell out or guess here, though. So the compose test keeps its own nick assertion on activity.comments.get(0) after the helper has run. The only difference is ordering: the nick is now checked after the row count instead of before it. No check is dropped or loosened. All of them still run, and a failure in any of them still fails the test.

The readiness helper is an instance method because it reads the subscribed and historyShown fields and calls waitUntil from the base class. I declare it throws Exception, because I am not certain which checked exceptions waitUntil declares. The two list helpers can be static. activity.comments is reached directly from the same package, just as the tests do now, and idleUntil is already static. The topic test's comment refers to "the topic start() waits to see subscribed". That is no longer literally where the waiting happens, so I reword it to name the readiness wait the test now relies on.

The topic test used com.jl.shop.R.id.mListView fully qualified, while the other two tests use the imported R. Routing all three through the one lookup settles that inconsistency. The pull test's line needs its neighbour assertTrue(waitUntil(() -> historyShown)) to pick it out, because the compose test has the identical ListView line. Nothing in start(), the wrapped listeners or idleUntil changes.

As an example, take the topic test after the payload is published with content URL-encoded from "好鸽子". Today it idles until comments.size() > 0 and compares comments.get(0).content with "好鸽子". It then computes getCount() minus the header and footer counts, say 3 − 1 − 1 if the list had one header and one footer, and compares that with 1. After the change, assertOnlyChatMessage(activity, "好鸽子") performs exactly those steps in that order and gets the same values. In the compose test, typing " 好鸽子 " still has to produce a content of "好鸽子" and a nick of "鸽友 甲", and the compose screen must still be finishing.

The edge cases stay as they were. If no message ever arrives, idleUntil returns quietly after its 200 tries. Then comments.get(0) throws inside the helper, and the test fails just as it does today. If the history were to replace the list after the message, the readiness wait inside the new start helper still guards against it. The other tests, which call start() directly and wait on different conditions, keep their waits as they are.

@@ -120,6 +120,31 @@
 		}
 	}
 
+	/**
+	 * Starts the screen and waits until the topic subscription is in place and the history has
+	 * filled the chat list, so that a message sent after it stays in the list.
+	 */
+	private LiveActivity startReadyForChat() throws Exception {
+		LiveActivity activity = start();
+		assertTrue(waitUntil(() -> subscribed && historyShown));
+		return activity;
+	}
+
+	private static ListView chatList(LiveActivity activity) {
+		return (ListView) activity.findViewById(R.id.mListView);
+	}
+
+	/**
+	 * Waits for the first chat message and checks that it holds content and is the only message
+	 * in the list. Header and footer views are subtracted, so exactly the one message is counted.
+	 */
+	private static void assertOnlyChatMessage(LiveActivity activity, String content) throws InterruptedException {
+		idleUntil(() -> activity.comments.size() > 0);
+		assertEquals(content, activity.comments.get(0).content);
+		ListView list = chatList(activity);
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
 	@Test
 	public void showsTheLiveAndPlaysItsStream() throws Exception {
 		LiveActivity activity = start();
@@ -141,10 +166,9 @@
 
 	@Test
 	public void chatMessageOnTheTopicShowsInTheChatList() throws Exception {
-		LiveActivity activity = start();
-		assertTrue(waitUntil(() -> subscribed && historyShown));
-		// A separate client connects to the broker and publishes to topic zb7, the topic start()
-		// waits to see subscribed.
+		LiveActivity activity = startReadyForChat();
+		// A separate client connects to the broker and publishes to topic zb7, the topic
+		// startReadyForChat() waits to see subscribed.
 		MqttClient sender = new MqttClient("tcp://mqtt.dms.aodianyun.com:1883", "test-sender", new MemoryPersistence());
 		sender.connect();
 		// nick and content are URL-encoded in the payload, and the list holds content decoded, as
@@ -153,11 +177,7 @@
 				+ URLEncoder.encode("好鸽子", "UTF-8") + "\"}";
 		sender.publish("zb7", new MqttMessage(payload.getBytes("UTF-8")));
 		sender.disconnect();
-		idleUntil(() -> activity.comments.size() > 0);
-		assertEquals("好鸽子", activity.comments.get(0).content);
-		ListView list = (ListView) activity.findViewById(com.jl.shop.R.id.mListView);
-		// Header and footer views are subtracted, so exactly the one message is counted.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertOnlyChatMessage(activity, "好鸽子");
 	}
 
 	@Test
@@ -165,8 +185,7 @@
 		// USERNAME becomes the nick of the echoed message.
 		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", "5")
 				.putString("USERNAME", "鸽友 甲").commit();
-		LiveActivity activity = start();
-		assertTrue(waitUntil(() -> subscribed && historyShown));
+		LiveActivity activity = startReadyForChat();
 		activity.findViewById(R.id.detail_edit_pl).performClick();
 		Intent compose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(FabiaoActivity.class.getName(), compose.getComponent().getClassName());
@@ -175,11 +194,8 @@
 		// The title bar's right button sends the padded text. The echoed content is checked
 		// trimmed, and the compose screen finishes.
 		fabiao.findViewById(R.id.common_title_right).performClick();
-		idleUntil(() -> activity.comments.size() > 0);
-		assertEquals("好鸽子", activity.comments.get(0).content);
+		assertOnlyChatMessage(activity, "好鸽子");
 		assertEquals("鸽友 甲", activity.comments.get(0).nick);
-		ListView list = (ListView) activity.findViewById(R.id.mListView);
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		assertTrue(fabiao.isFinishing());
 	}
 
@@ -190,7 +206,7 @@
 		// answer.
 		server.answer("api.dms.aodianyun.com/v2/historys", "not json");
 		assertTrue(waitUntil(() -> historyShown));
-		ListView list = (ListView) activity.findViewById(R.id.mListView);
+		ListView list = chatList(activity);
 		pull(list);
 		// Lets the first pull's load finish before the requests are counted.
 		awaitAppThreads();
